When a product's first default picture is null or blank, the customer-service request carries that useless value, even if later pictures in the same list are fine. The request should go out with the first picture that actually has a URL, so the conversation can show the product. If no picture is usable, it should carry no picture entry at all. Products whose first picture is good must send exactly what they send now.

The click handler builds a parameter map for the customer-service screen and adds defaultPictureURL from the product's picture list. The only test today is on the list itself: it must be non-null and have a size above zero. After that, get(0) goes into the map whatever it holds. A list can pass that test and still start with a null or blank entry, and nothing looks past position zero for a better one.

Two lists show the effect. With [“”, “b.jpg”] the size is 2, so the present lines put the empty string under defaultPictureURL and b.jpg is never considered; the new lines skip the empty entry and put b.jpg. With [null] the size is 1, so today the key is present with a null value; afterwards no entry qualifies and the key stays out. With [“a.jpg”, “b.jpg”] both give a.jpg, which is the ordinary case and has to stay as it is.

I want the choice of picture in a small private static method, firstUsablePicture, that walks the list in order and returns the first entry holding text, or null when there is none. The handler then has a single question to ask: is there a picture or not. Writing the loop inline would work too, but it would sit in the middle of a run of simple put calls and make them harder to follow. Only testing get(0) for blankness would be shorter, yet it would drop the picture for the first list above although a good one is right behind it. Sending the whole list is not an option I want either, since whatever receives these parameters probably expects a single URL under that key.

Leaving the key out when nothing is usable matches what already happens for a null or empty list, so the receiving side should meet no new situation there. It is a visible difference for lists made up only of null or blank entries, which today produce a key with a useless value. I treat whitespace-only text as blank, but I return the chosen entry untrimmed, so a good first picture reaches the map character for character as before.

The parameter is a List with a wildcard element type, and each entry is read through toString. The lines here do not state the element type; it is probably String, in which case toString returns the same text. This needs the java.util.List import. ProductStoreInfoLayout creates the listener with itself and the product, and that call needs no adjustment because the new method is private and is used only from the click handler. The comment above the picture lines says only the first URL is sent, so it has to be reworded along with the behaviour.

A test should pin down the selection through the map handed to getUrlIntent: a good first entry wins even when others follow, a null, empty or whitespace-only first entry gives way to the next good one, and a list that is null, empty or entirely blank leaves defaultPictureURL absent. It is worth asserting absence with containsKey, since a plain get would not tell a missing key from a null value.

@@ -15,6 +15,7 @@
 import com.mivilor.main.core.app.MainActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 final class CustomerServiceClickListener implements android.view.View.OnClickListener {
     final ProductStoreInfoLayout layout;
@@ -38,9 +39,10 @@
         params.put("merchantName", layout.merchantName);
         params.put("productPrice", String.valueOf(DetailPriceUtil.getDetailPrice(vo)));
         params.put("productUrl", vo.getH5DetailUrl());
-        // Only the first picture URL is sent, and only when the list is non-null and non-empty.
-        if(vo.getDefaultPictureURL() != null && vo.getDefaultPictureURL().size() > 0)
-        	params.put("defaultPictureURL", vo.getDefaultPictureURL().get(0));
+        // Only one picture URL is sent, the first usable one; without any the key is left out.
+        String pictureUrl = firstUsablePicture(vo.getDefaultPictureURL());
+        if(pictureUrl != null)
+        	params.put("defaultPictureURL", pictureUrl);
         // A member price is added only when isSam is 1, isSamCard is not 1 and a price is present.
         if(vo.getIsSam() == 1 && vo.getIsSamCard() != 1 && vo.getSamMemberPrice() != null)
         	params.put("samPrice", (new StringBuilder()).append(vo.getSamMemberPrice().doubleValue()).append("").toString());
@@ -49,4 +51,23 @@
         Intent intent = ((MainActivity)layout.getContext()).getUrlIntent("yhd://callcenter", "yhd://detail", params);
         AppContext.startActivity((MainActivity)layout.getContext(), intent);
     }
+
+    /*
+     * Picks the picture that goes with the customer-service request: the first entry, in list
+     * order, that holds some text. Null and blank entries are skipped. Returns null when the list
+     * is null, empty or has no usable entry.
+     */
+    private static String firstUsablePicture(List<?> pictures) {
+        if(pictures == null)
+        	return null;
+        for(Object picture : pictures) {
+            if(picture == null)
+            	continue;
+            String url = picture.toString();
+            // The URL is returned as it stands; trimming only serves the blank check.
+            if(url.trim().length() > 0)
+            	return url;
+        }
+        return null;
+    }
 }
